When the page in the H5 screen fails to load, the user gets no help. A missing offline package, a dropped connection or a server error status leaves the WebView's bare error page or the server's error body. On the home screen there is no title bar, so nothing on screen says what went wrong or offers a way out. When the main page fails, the screen should tell the user in plain words and offer two choices: try the same page again, or go back. Failures of images or scripts inside a page should not trigger this.

Today the screen sets up a WebViewClient for one job only: routing links that carry the app's own prefix to native screens through openNativePage. Everything else is left to the WebView's defaults. If the start page cannot be fetched, nothing in this class notices. That covers a file:// offline page that is not there, an unreachable host and a server that answers with an error status. The WebView then shows its own generic error page or whatever body the server sent back, and the activity carries on as if all is well.

This is worst on the home screen. According to the header comment, the title bar appears only when a "titleName" extra is given. H5Util and RegisterActivity both open this activity, and the home page is probably opened without a title. So a failed load there leaves the user on an unstyled error page with no title, no back arrow and no retry. The only way out is the hardware back key, and with no history that closes the activity and probably the app.

What I want is one place that reacts to a failed main page. It should tell the user in plain words whether the offline page or the network is the likely cause, and offer a retry and a way back. The natural home for this is the WebViewClient that already exists in initWebView, because it is the object the WebView reports load failures to.

There are two kinds of failure to catch. The first is a network or file error, where no response arrives at all. It is reported through onReceivedError. There is an old overload taking an error code, description and failing URL, and a newer one taking a WebResourceRequest and a WebResourceError. The URL-loading overrides in this class are doubled for the sake of older platforms, and it is tempting to do the same here. But the newer error callback's default implementation forwards main-frame errors to the old overload. So overriding only the old one covers every version and already filters to the main page, and I avoid a version check. The second kind is an HTTP error status, such as a 404 or a 500 from the server. That arrives through onReceivedHttpError and fires for every resource, including images and scripts. There I check request.isForMainFrame() so that a broken icon inside a working page does not raise the dialog.

For showing the failure I considered loading an inline HTML error page into the WebView, with a retry link using the app's prefix so that openNativePage could handle it. That would add a history entry in front of the failed URL. Then back would step onto the failing address again and fail again, and onBackPressed would need special cases. A native dialog leaves the WebView's history alone. android.app.AlertDialog needs no layout resource and works with any activity, so it suits this class, which owns only the WebView and the title bar.

The dialog is not cancelable, so the user has to pick one of two buttons. "重试" calls mWebView.reload(). After a main-frame failure the WebView probably keeps the failed address as its current entry, so reload requests the same page again without touching history. "返回" calls onBackPressed(), which keeps the existing rule: step back in WebView history if there is any, otherwise close the activity. So a failure after following a link inside the app returns to the page before it, and a failure of the start page leaves the screen.

The message depends on the failing URL. If it starts with "file://", the offline package page could not be opened and blaming the network would mislead. In that case the message only says the offline page cannot be opened. For anything else it suggests checking the network. The failure is also written with Log.i, which the file already uses for unknown native pages. The log line carries the error code or HTTP status and the URL, so the cause can be found later without showing it to the user.

Some edge cases need guarding. A page can fail more than once while the dialog is up, for example an error status followed by a second failing main-frame load. Stacking dialogs would be confusing, so showLoadError returns early while the current dialog is still showing. It also returns if the activity isFinishing(), since showing a window on a closing activity only leaks it. The dialog is kept in a field, mLoadErrorDialog, so that onDestroy can dismiss it before destroying the WebView. Otherwise an activity torn down with the dialog open would leak its window.

Here is an example with a start URL extra pointing at a server page that answers 404. Today the WebView shows whatever the server sends for a 404 and nothing else happens. With the new handling, onReceivedHttpError sees a main-frame request with status 404. It logs "page http error (404): " followed by the address, and shows the dialog titled "页面加载失败" with the network message. Retry reloads the same address.

A second example is a missing offline start page, loaded from a file:// URL. Today the user sees the WebView's built-in error page. With the new handling, onReceivedError fires for that main page with a non-zero code. The URL starts with "file://", so the dialog says "离线页面无法打开，请稍后重试。". If the user picks "返回" and there is no history, the activity closes just as the back key would close it now. Prefixed links are unaffected: openNativePage still consumes them before any load starts, so they can never produce an error callback.

Only this class changes. It needs imports for AlertDialog, DialogInterface and WebResourceResponse. The listeners are anonymous classes rather than lambdas, matching the anonymous WebViewClient already here, since I cannot be sure the build accepts lambdas. The header comment gains a sentence about the dialog so that it still describes the whole behaviour.

A test should pin down several things. A main-frame HTTP error shows the dialog, and a subresource error does not. A network error on the main page shows it. A second failure while the dialog is open does not add another. The message differs between file:// and other URLs. Retry reloads without changing history. Back with no history finishes the activity. Destroying the activity with the dialog open dismisses it.

@@ -3,14 +3,18 @@
  * The page comes from the "url" extra, or from H5Util when that extra is missing. Links that start
  * with the app's own prefix are caught by the WebViewClient and opened as native screens instead
  * of being loaded. Back first walks the WebView history and closes the activity only when no
- * history is left.
+ * history is left. When the main page fails to load (no response, or an HTTP error status), a
+ * dialog tells the user and offers to load the page again or go back.
  */
 package com.talvifen.doorapp.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -30,6 +34,7 @@
 
     private CommonTitleBar mTitleBar;
     private WebView mWebView;
+    private AlertDialog mLoadErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +84,27 @@
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 return openNativePage(request.getUrl().toString());
             }
+
+            // One overload is enough here: on newer platform versions the default
+            // onReceivedError(WebView, WebResourceRequest, WebResourceError) forwards main-frame
+            // errors to this one, so failed images or scripts never reach it.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                Log.i("page load failed (" + errorCode + "): " + failingUrl);
+                showLoadError(failingUrl);
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                            WebResourceResponse errorResponse) {
+                // 页面内的图片、脚本等资源失败交给页面自己处理
+                if (request.isForMainFrame()) {
+                    String url = request.getUrl().toString();
+                    Log.i("page http error (" + errorResponse.getStatusCode() + "): " + url);
+                    showLoadError(url);
+                }
+            }
         });
     }
 
@@ -104,6 +130,39 @@
         return true;
     }
 
+    /**
+     * 主页面加载失败时提示用户，可重新加载或返回。
+     */
+    private void showLoadError(String failingUrl) {
+        if (isFinishing() || (mLoadErrorDialog != null && mLoadErrorDialog.isShowing())) {
+            return;
+        }
+        String message;
+        if (failingUrl != null && failingUrl.startsWith("file://")) {
+            message = "离线页面无法打开，请稍后重试。";
+        } else {
+            message = "页面暂时无法打开，请检查网络后重试。";
+        }
+        mLoadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("页面加载失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mWebView.reload();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBackPressed();
+                    }
+                })
+                .create();
+        mLoadErrorDialog.show();
+    }
+
     @Override
     public void onBackPressed() {
         if (mWebView.canGoBack()) {
@@ -115,6 +174,9 @@
 
     @Override
     protected void onDestroy() {
+        if (mLoadErrorDialog != null) {
+            mLoadErrorDialog.dismiss();
+        }
         mWebView.destroy();
         super.onDestroy();
     }
